The checkout tests check that payment opens once a service is chosen, but never that it stays closed before then. Per-line delivery is covered only with a one-line cart, where a per-line total and the grand total are the same number. Nothing shows that two lines each need their own choices, that their totals add up, or that switching single delivery back on returns to the shared section. The tests should cover these cases, so a broken gate or a wrong sum in Checkout fails them instead of reaching users.

The test class drives Checkout against a local shipping-cost stub. Each test seeds one diapers cart line through cart(int), builds the activity, picks a recipient so the expedition list is fetched, picks an expedition and a service, and then checks what was written to Firestore and what the totals show. recipient() is where the tests wait. It returns only after the expedition spinner has been refilled with five entries, its first real entry differs by reference from the one it held before, and every AsyncTask request has finished.

The payment button is checked in one direction only. Both checkout() and oneDeliveryPerLine() assert that checkout_payment is enabled after the service is selected. Neither asserts that it was disabled beforehand. If Checkout enabled payment from the start, or as soon as a recipient was picked, every current assertion would still pass. The gate that keeps an order without a shipping cost from going to Payment is therefore not tested.

The per-line mode has a blind spot that comes from the data. oneDeliveryPerLine() turns the switch off with a single cart line and checks that this line's total is 113000 and that checkout_total shows "113,000". With one line, "the grand total is the sum of the line totals" and "the grand total is whatever the last line wrote" give the same text. The test cannot tell them apart. It also cannot show that payment waits for every line, because with one line the first completed line is also the last.

The switch is only ever turned off. Nothing turns it back on and checks that single goes back to true in the delivery document, that the per-line summary is hidden again, and that the shared recipient and expedition spinners still fetch and write as before.

To reach these cases I need a second cart product. cart(int) hard-codes the diapers id, name, weight and price. I will give it a sibling, cart(String id, String name, int quantity, double weight, int price), and have cart(int) delegate to it with "p-diapers", "Baby Diapers M 34", 1200.0 and 89000. The stored map keeps the same keys and value types: version and quantity as integers, weight as a double, price as an integer, and subTotal as price times quantity computed in double. That matches the existing 89000.0 * quantity, so cart(1), cart(2) and cart(3) store exactly what they store today. The comment on cart(int) describes diapers figures, so I will move it onto the delegating call and add a short note on the general helper.

oneDeliveryPerLine() already contains the sequence for choosing a recipient, JNE and REG inside a line, and the new two-line test needs it twice. I will move that sequence into a helper, choose(View line). It reads checkout_item_expedition, waits through recipient() on checkout_item_recipient with position 1, selects expedition position 2, idles, selects service position 2 on checkout_item_expedition_service, and idles again. oneDeliveryPerLine() then calls choose(line) and keeps all of its assertions. I prefer a helper to copying the six lines twice more. I keep it private and static like the others, and it does not touch the shared spinners, so checkout() keeps its own explicit steps and their assertions in between.

In checkout() I add two negative checks. The first comes right after setup, before anything is chosen: payment is not enabled. The second comes after the expedition is selected and the service spinner is confirmed to hold four entries, but before a service is picked. An expedition on its own carries no cost, so payment should still be closed. I also add the first check to oneDeliveryPerLine() after the switch is turned off and before the line is filled. Each of these only adds strictness; no existing assertion is dropped or loosened.

The two-line test seeds cart(1) and a second product, "p-wipes", at 500 g and 45000 for one pack. It turns the single-delivery switch off and expects checkout_list to hold two children. Firestore probably orders the cart query by document id, so "p-diapers" should come before "p-wipes"; if Checkout orders lines another way, the child order is the first thing to check. Both lines should show their delivery summary, and payment should be disabled. After choose() on the diapers line, payment must still be disabled because the wipes line has no service. The diapers line document should already hold its total of 113000. After choose() on the wipes line, payment becomes enabled.

The numbers come from the shipping rule already stated in sameDayAndCourierCosts(): REG costs 12000 per whole kilogram, rounded up, so 2400 g costs 36000 and 3600 g costs 48000. The diapers line at 1200 g is 2 kg, giving 24000, which matches the serviceCost of 24000 asserted in checkout(), and its total is 89000 + 24000 = 113000. The wipes line at 500 g rounds up to 1 kg, giving 12000, and its total is 45000 + 12000 = 57000. If Checkout only echoed the last line written, checkout_total would show "57,000". A correct sum shows "170,000". The test also reads "service" and "serviceCost" from the wipes line document. I expect per-line delivery to write the same fields as the shared delivery document, just as it already writes addressSubDistrictName and total there.

The restore test seeds cart(1), turns the switch off, idles, turns it back on, and idles again. delivery().getBoolean("single") must then be true. The first line's checkout_item_delivery_summary must no longer be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout could hide it either way and the point is only that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version in use already provides. The test then calls recipient() on the shared checkout_recipient and checkout_expedition spinners with position 1 and expects "Kebayoran Baru" as addressSubDistrictName in the delivery document, the same value checkout() sees. That shows the shared section is working again, not just visible.

The waiting logic suits the new calls. For the wipes line, its expedition spinner starts with no entry beyond the placeholder, so old is null. Any fetched list passes the reference check as soon as it has five entries and the pool is idle. For the restore test the shared spinner has never been filled, so the same holds. The pool condition compares completed and submitted task counts, so requests left over from the diapers line cannot make the wait end early for the wipes line: both counts must match again after the new selection.

No existing test changes what it asserts. checkout() gains two assertFalse calls. oneDeliveryPerLine() gains one and swaps its inline steps for choose(), which runs the same calls in the same order. sameDayAndCourierCosts() is untouched and still calls cart(2) and cart(3), which now delegate with unchanged values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,13 @@
     private static void cart(int quantity) {
         // The subtotal is kept consistent with the quantity, 89000 x quantity (for example
         // 178000.0 for 2); weight is per pack in grams, so 2 packs weigh 2400 g.
-        Store.set(MEMBER + "/cart/p-diapers", Store.map("version", 1, "id", "p-diapers", "name", "Baby Diapers M 34", "quantity", quantity,
-                "weight", 1200.0, "price", 89000, "subTotal", 89000.0 * quantity));
+        cart("p-diapers", "Baby Diapers M 34", quantity, 1200.0, 89000);
+    }
+
+    /** Seeds any cart line; the subtotal is always price x quantity and weight is per pack. */
+    private static void cart(String id, String name, int quantity, double weight, int price) {
+        Store.set(MEMBER + "/cart/" + id, Store.map("version", 1, "id", id, "name", name, "quantity", quantity,
+                "weight", weight, "price", price, "subTotal", (double) price * quantity));
     }
 
     private static DocumentSnapshot delivery() {
@@ -111,6 +117,16 @@
         return expedition.getJSONArray("costs").getJSONObject(service).getJSONArray("cost").getJSONObject(0).getDouble("value");
     }
 
+    /** Picks recipient 1, then JNE and its REG service, inside one cart line's delivery section. */
+    private static void choose(View line) throws Exception {
+        Spinner expedition = line.findViewById(R.id.checkout_item_expedition);
+        recipient(line.findViewById(R.id.checkout_item_recipient), expedition, 1);
+        expedition.setSelection(2);
+        Store.idle();
+        ((Spinner) line.findViewById(R.id.checkout_item_expedition_service)).setSelection(2);
+        Store.idle();
+    }
+
     @Test
     public void checkout() throws Exception {
         cart(1);
@@ -120,6 +136,8 @@
         Spinner recipients = checkout.findViewById(R.id.checkout_recipient);
         // There are three entries, and selecting the last one opens the Address screen instead of
         // choosing a recipient.
+        // Nothing has been chosen yet, so payment cannot start.
+        assertFalse(checkout.findViewById(R.id.checkout_payment).isEnabled());
         assertEquals(3, recipients.getCount());
         recipients.setSelection(2);
         Store.idle();
@@ -142,6 +160,8 @@
         // Four entries are a placeholder plus three services, so service position 2 is costs index
         // 1.
         assertEquals(4, services.getCount());
+        // An expedition without a service has no cost yet, so payment stays closed.
+        assertFalse(checkout.findViewById(R.id.checkout_payment).isEnabled());
         services.setSelection(2);
         Store.idle();
         delivery = delivery();
@@ -179,12 +199,8 @@
         assertEquals(false, delivery().getBoolean("single"));
         View line = ((LinearLayout) checkout.findViewById(R.id.checkout_list)).getChildAt(0);
         assertEquals(View.VISIBLE, line.findViewById(R.id.checkout_item_delivery_summary).getVisibility());
-        Spinner expedition = line.findViewById(R.id.checkout_item_expedition);
-        recipient(line.findViewById(R.id.checkout_item_recipient), expedition, 1);
-        expedition.setSelection(2);
-        Store.idle();
-        ((Spinner) line.findViewById(R.id.checkout_item_expedition_service)).setSelection(2);
-        Store.idle();
+        assertFalse(checkout.findViewById(R.id.checkout_payment).isEnabled());
+        choose(line);
         // With one delivery per line, the address and total are written to the cart line document
         // itself instead of the delivery document.
         DocumentSnapshot sale = Store.read(MEMBER + "/cart/p-diapers");
@@ -239,4 +255,56 @@
         // 36000 for the 2400 g cart.
         assertEquals(48000.0, cost(list.getItem(2), 1), 0);
     }
+
+    @Test
+    public void oneDeliveryPerLineWithTwoLines() throws Exception {
+        cart(1);
+        // A light second product: 500 g rounds up to 1 kg, so its REG cost is 12000.
+        cart("p-wipes", "Baby Wipes 80", 1, 500.0, 45000);
+        Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
+        Store.idle();
+        ((Switch) checkout.findViewById(R.id.checkout_single_delivery)).setChecked(false);
+        Store.idle();
+        LinearLayout lines = checkout.findViewById(R.id.checkout_list);
+        // Lines are probably listed by document id, so the diapers come before the wipes.
+        assertEquals(2, lines.getChildCount());
+        View diapers = lines.getChildAt(0);
+        View wipes = lines.getChildAt(1);
+        assertEquals(View.VISIBLE, wipes.findViewById(R.id.checkout_item_delivery_summary).getVisibility());
+        assertFalse(checkout.findViewById(R.id.checkout_payment).isEnabled());
+
+        choose(diapers);
+        assertEquals(113000.0, Store.read(MEMBER + "/cart/p-diapers").getDouble("total"), 0);
+        // Payment waits until every line has its own service.
+        assertFalse(checkout.findViewById(R.id.checkout_payment).isEnabled());
+
+        choose(wipes);
+        DocumentSnapshot sale = Store.read(MEMBER + "/cart/p-wipes");
+        assertEquals("REG", sale.getString("service"));
+        assertEquals(12000.0, sale.getDouble("serviceCost"), 0);
+        // 45000 + 12000 = 57000 for the wipes line.
+        assertEquals(57000.0, sale.getDouble("total"), 0);
+        // The grand total adds both lines: 113000 + 57000 = 170000.
+        assertEquals("170,000", ((TextView) checkout.findViewById(R.id.checkout_total)).getText().toString());
+        assertTrue(checkout.findViewById(R.id.checkout_payment).isEnabled());
+    }
+
+    @Test
+    public void singleDeliveryRestored() throws Exception {
+        cart(1);
+        Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
+        Store.idle();
+        Switch single = checkout.findViewById(R.id.checkout_single_delivery);
+        single.setChecked(false);
+        Store.idle();
+        single.setChecked(true);
+        Store.idle();
+        // Turning the switch back on stores single=true and hides the per-line sections again.
+        assertEquals(true, delivery().getBoolean("single"));
+        View line = ((LinearLayout) checkout.findViewById(R.id.checkout_list)).getChildAt(0);
+        assertNotEquals(View.VISIBLE, line.findViewById(R.id.checkout_item_delivery_summary).getVisibility());
+        // The shared section fetches expeditions and writes to the delivery document once more.
+        recipient(checkout.findViewById(R.id.checkout_recipient), checkout.findViewById(R.id.checkout_expedition), 1);
+        assertEquals("Kebayoran Baru", delivery().getString("addressSubDistrictName"));
+    }
 }
